On the forgot password screen, some failed requests leave the user with nothing to act on. If the request finishes without any result, or an exception stops it from being sent, nothing appears at all. If the returned error text is only whitespace, the message shown is blank. The user cannot tell whether a new password is on its way. Each of these cases should show a short, readable Norwegian failure message and keep the screen open for another try. Readable error texts must still appear exactly as they arrive, and success must still confirm and close the screen.

The class comment says the screen requests a new password and reports the outcome, but the code only keeps that promise for some outcomes. In didFinish all the work sits inside a check that callbackPayload is not null. When it is null the method falls through and returns, and the comment above the check even states that a null payload does nothing. The user has submitted a username and gets silence in return.

The second silent path is the catch at the end of the request method. It catches every Exception and only calls printStackTrace. That is useful to a developer with a log open, but the person holding the phone sees a button press that has no effect. Nothing there tells the user that the request never got going.

The third gap is smaller. The error branch is chosen when errorCode is not null and its length is at least 1, so a text of three spaces qualifies and goes straight to DorleLia.showMessageToUser. The branch is right, because the request did not succeed, but the message has nothing to read. I want to keep the branch decision and only repair what is displayed. Trimming inside the condition instead would push that payload into the success branch, which confirms a new password and closes the screen, and that would be worse than a blank message.

All three are the same need, so I want one small private method, showRequestFailed, that takes the error text or null. If the text is null or blank after trimming, it uses a fixed sentence; otherwise it passes the text on untouched. The trim is only for the test, so a server text with surrounding spaces still appears exactly as it came. The alternative is to write a separate message in each branch, but then the wording and the blank check would drift apart.

Some inputs make the difference concrete. With a null payload, the present code shows nothing and the screen stays; the new code shows "Kunne ikke bekrefte at nytt passord ble sendt. Vennligst send inn igjen." and the screen stays. With errorCode set to three spaces, the present code shows three spaces, and the new code shows that same sentence. With errorCode "Ukjent bruker", both show "Ukjent bruker". With errorCode null or an empty string on a real payload, both show the confirmation text and call finish.

The wording is deliberately careful. A missing payload does not prove that the server did nothing, so the sentence says that sending could not be confirmed rather than that it failed outright. I keep it in the class in Norwegian, since a string resource would mean touching another file; it can move there later along with any translation. It also avoids letters outside ASCII, so the source encoding does not matter.

In the catch I keep printStackTrace, because the cause is still worth having in the log, and add the user message after it. One consequence to accept is that if showing a message is itself what throws, the call in the catch can now throw as well, where before it was swallowed. I think that is unlikely enough not to wrap a second time. It still has to be checked whether the controller ever hands over a null payload for a request that was cancelled on purpose; if it does, the message would be slightly odd, though still true. The two comments that describe the outcomes also need to change, since the one about null becomes false.

LoginActivity opens this screen with a plain intent, and nothing about that needs to change. A test should drive the callback with a null payload and assert that the fixed sentence appears and the activity is not finishing, then repeat it with a whitespace errorCode. It should also pin that a readable error passes through unchanged and that an empty errorCode still confirms and finishes, because those are the cases a careless later cleanup of the conditions would break.

@@ -1,8 +1,9 @@
 /*
  * Requests a new password for the entered username and reports the outcome. The submit button
  * calls requestNewPassword, which hands a NewPasswordParser resource to GenericController;
- * newPasswordCallBack then shows either the returned error text or a confirmation, and closes the
- * screen on success.
+ * newPasswordCallBack then shows either a failure message or a confirmation, and closes the screen
+ * on success. A failure without a readable error text of its own, including a request that could
+ * not be started, is reported with a fixed message.
  */
 package no.dorlelia.activity;
 
@@ -28,14 +29,13 @@
 
 		@Override
 		public void didFinish(CallbackPayload<Boolean> callbackPayload) {
-			// A non-empty errorCode is shown as-is and keeps the screen open. Otherwise the
-			// confirmation is shown and the activity finishes. A null payload does nothing.
+			// A non-empty errorCode means failure and keeps the screen open, and so does a null
+			// payload. Otherwise the confirmation is shown and the activity finishes.
 			if (callbackPayload != null) {
 				if (callbackPayload.errorCode != null
 						&& callbackPayload.errorCode.length() >= 1) {
 
-					DorleLia.showMessageToUser(callbackPayload.errorCode,
-							ForgotPasswordActivity.this);
+					showRequestFailed(callbackPayload.errorCode);
 				} else {
 					DorleLia
 							.showMessageToUser(
@@ -45,6 +45,10 @@
 					ForgotPasswordActivity.this.finish();
 				}
 
+			} else {
+				// Without a payload there is no telling whether the password was sent, so this
+				// must not pass for success.
+				showRequestFailed(null);
 			}
 
 		}
@@ -99,7 +103,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRequestFailed(null);
 		}
+	}
+
+	/**
+	 * Tells the user that the request did not succeed and leaves the screen open for another try.
+	 *
+	 * @param errorText the returned error text, shown unchanged when there is something to read in
+	 *                  it; a null or blank text is replaced by a fixed message
+	 */
+	private void showRequestFailed(String errorText) {
+		String message = errorText;
+
+		if (message == null || message.trim().length() == 0) {
+			message = "Kunne ikke bekrefte at nytt passord ble sendt. Vennligst send inn igjen.";
+		}
+
+		DorleLia.showMessageToUser(message, this);
 	}
 
 	@Override
